The remembered-device channel can only replace the whole stored record. To change a single field, such as turning off an auto-connect flag, the caller has to load the full device, modify it and save all of it back. A save that carries only the changed field silently drops everything else.

The channel should offer an "update" call that merges the given entries into the remembered device and forgets keys whose value is null. Calling it when no device is remembered should fail with a "no_device" error rather than create a partial record. Existing load, save and clear calls must behave exactly as today.

Today the handler answers three methods. load returns the remembered entries, or null when there are none. save opens an editor with `preferences.edit().clear()` and writes each String, Integer or Boolean value from the argument map. clear empties the file. Any other method, update included, falls through to `result.notImplemented()`. Because save always clears first, the record can only be replaced as a whole. The cause of the gap is simple: there is no code path that opens the editor without clearing it.

Take a stored device of {name: "Pad", vendorId: 1234, autoConnect: true}. If a caller wants auto-connect off and sends save with {autoConnect: false}, the file ends up holding only {autoConnect: false}, and the name and vendor id are lost. Sending update with the same map gets notImplemented today. Under the new lines, update with {autoConnect: false} leaves {name: "Pad", vendorId: 1234, autoConnect: false}. Update with {name: null} leaves {vendorId: 1234, autoConnect: true}.

I want update to share the save branch rather than copy it. Both need the same argument check, which keeps the "invalid_arguments" code and its "Expected a device map" message. Both also need the same type dispatch onto the editor. The only difference is whether the editor is cleared first. So I stack `case "update":` under `case "save":`, compute `replace` from the method name, and call `editor.clear()` only when replace is true. An extra flag in the arguments telling save whether to merge is the other shape the code suggests. I prefer a separate method: it keeps save's contract and arguments unchanged, and an older client can never switch into merging by accident.

Removing a key needs a way to express "drop this field". A null value is the natural choice, because the argument map already carries nulls and save currently ignores them. Inside the loop I check `value == null` first and call `editor.remove(key)`. For save this changes nothing. SharedPreferences applies a clear before the other edits in the same editor, so removing a key that the clear already dropped has no effect, and save with {name: null, vendorId: 5} still yields {vendorId: 5}, as it does today. Values of other types, such as a Long or Double, are still skipped silently in both methods. Widening the stored types would change what load hands back, and that belongs to a different task.

Update with nothing remembered could just write the given entries. That would create a fragment such as {autoConnect: false}, which load would then present as a remembered device with no name or id. I check `preferences.getAll().isEmpty()` before editing and answer with a "no_device" error in that case, so creating a device stays the job of save. One edge case remains: an update that nulls every remaining key leaves the file empty. load then returns null, which is the same state clear produces, and I think that is the honest result.

The header comment describes each mode-3 method and says nothing about update, so it has to list update, its null-removal rule and the "no_device" failure. The construction through `new CallDispatcher(this, 3)` and the casts of target stay as they are.

Tests should pin down the following. Update merges into an existing record and keeps untouched keys with their original types, since an Integer must still come back as an Integer from load. A null value removes a key. Update on an empty file answers "no_device" and writes nothing. Update with a non-map argument answers "invalid_arguments". Save still replaces the record entirely, with null values causing no difference. An update that removes every key makes load return null.

@@ -2,7 +2,9 @@
  * Serves a channel's calls on behalf of a target object. Mode 3 serves the remembered device from
  * the target LanguagePreferences' "remembered_device" file: load answers the stored entries as a
  * map (null when none is remembered), save replaces them with the argument map's String, Integer
- * and Boolean values, and clear forgets the device. Other methods are not implemented.
+ * and Boolean values, update merges those values into the remembered entries and drops keys mapped
+ * to null (failing with "no_device" when nothing is remembered), and clear forgets the device.
+ * Other methods are not implemented.
  */
 package dispatch;
 
@@ -34,15 +36,26 @@
                 result.success(stored.isEmpty() ? null : new LinkedHashMap<>(stored));
                 return;
             case "save":
+            case "update":
                 if (!(call.arguments instanceof Map)) {
                     result.error("invalid_arguments", "Expected a device map", null);
                     return;
                 }
-                SharedPreferences.Editor editor = preferences.edit().clear();
+                boolean replace = "save".equals(call.method);
+                if (!replace && preferences.getAll().isEmpty()) {
+                    result.error("no_device", "No device is remembered", null);
+                    return;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                if (replace) {
+                    editor.clear();
+                }
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) call.arguments).entrySet()) {
                     String key = String.valueOf(entry.getKey());
                     Object value = entry.getValue();
-                    if (value instanceof String) {
+                    if (value == null) {
+                        editor.remove(key);
+                    } else if (value instanceof String) {
                         editor.putString(key, (String) value);
                     } else if (value instanceof Integer) {
                         editor.putInt(key, (Integer) value);
